When a shader brush has no shader to paint with, for example because the size is unspecified, it clears the paint's shader but still forces the color to opaque black. Whatever is drawn then comes out solid black, however light or translucent the brush is meant to look. A brush subclass should be able to say which ARGB color stands in when there is no shader. That color's own transparency should combine with the alpha passed for the draw. Brushes that say nothing must keep painting black, and painting with a shader must not change.

The trouble sits in how dispatch treats color and shader as unrelated. It compares the paint's color with -72057594037927936L and sets that value if it differs, whether or not there is a shader. With a shader in place this is sensible, because an opaque base color lets the shader supply the picture. When the size is unspecified, though, the holder is dropped, the shader ends up null, and the base color is all that remains. The same happens if a holder exists but its shader is null.

That constant is 0xFF00000000000000, opaque black with the ARGB bits in the upper half of the long. So a pale gradient asked to paint without a known size gives a solid black shape. Nothing in dispatch lets the brush influence this, and since the method is final a subclass cannot step in either. Only the subclass knows what its shader looks like, so it is the right party to name a substitute.

I want an overridable method next to createShader, called fallbackColor, that returns black by default. It could instead be a field set through the constructor, but that adds mutable state to every brush, and a gradient would have to work the color out up front even if it never needs it. A method fits the way the class already asks its subclasses for a shader, and dispatch calls it only when there is none. It cannot be abstract, because existing subclasses would then stop compiling.

I prefer an ARGB int as the return type over the packed long. Subclass authors can write it as an ordinary Android color, and its alpha is simply the top byte. Shifting the int left by 32 gives the packed form: Color.BLACK becomes exactly the constant used today. For other colors this matches Android's own packing of sRGB values, and setColorLong probably expects the same layout, but that is worth confirming before relying on it.

Transparency needs care, because dispatch finishes by bringing the paint's alpha to n, which would wipe out any alpha carried in the color. So I make the fallback opaque before packing it and multiply its alpha into n separately. The final comparison and the setAlpha2 call then both use the product. A translucent stand-in then fades along with the draw alpha, much as a translucent shader would.

Take an unspecified size, n = 1.0 and a brush whose fallback is 0x803366CC. At present the color becomes 0xFF00000000000000, the shader is null and the target alpha is 1.0, so the result is solid black. With the new lines the color is 0xFF3366CC00000000 and the target alpha is 128 / 255, about 0.502. With n = 0.5 the target is about 0.251. A brush that keeps the default gets the black constant again, and its alpha factor is 255 / 255.0f, exactly 1.0, so the target stays equal to n.

The shader has to be known before the color is chosen, so I read it from the holder once, ahead of the color check. That also makes the second read just before setShader2 unnecessary. Because the color is checked on every call, a paint that last carried a fallback goes back to black as soon as a shader is available. The comments on the unspecified size and on the alpha comparison should mention the fallback too, as should the class comment. TextStyles wraps a ShaderBrush in an AlphaBrush together with an alpha; if that path uses the shader without going through dispatch, it probably will not see the fallback, which still has to be checked.

Tests should pin an unspecified size with the default method, expecting black and alpha n, and the same size with a translucent override at n = 1.0 and n = 0.5. A createShader that returns null should behave like the unspecified case. One more should paint first without a size and then with a real one on the same paint, expecting the base color to return to black, the shader to be set and the alpha to be plain n.

@@ -2,10 +2,12 @@
  * Paints with a shader that subclasses build for a given size. The shader is cached in a
  * ShaderHolder together with the last size, so dispatch rebuilds it only when the size changes.
  * dispatch then brings the Paint's color, shader and alpha in line, setting each one only when it
- * differs.
+ * differs. Without a shader, for example for an unspecified size, the fallback color of the
+ * subclass is painted instead.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -20,12 +22,22 @@
 
     public abstract Shader createShader(final long p0);
 
+    /*
+     * The ARGB color that dispatch paints with while there is no shader. Its alpha is multiplied
+     * with the alpha given to dispatch. Subclasses override this to return a color close to what
+     * their shader shows; the default is opaque black.
+     */
+    public int fallbackColor() {
+        return Color.BLACK;
+    }
+
     @Override
     public final void dispatch(final float n, final long n2, final PaintWrapper paintWrapper) {
         final Paint paint = (Paint) paintWrapper.target;
         ShaderHolder shaderHolder = this.shaderHolder;
         // Rebuilds when no holder exists or the size changed. An unspecified size clears both the
-        // holder and the cached size, so the shader is later set to null.
+        // holder and the cached size, so the shader is later set to null and the fallback color
+        // is painted.
         if (shaderHolder == null || !SizeUtils.equals(this.cachedSize, n2)) {
             if (SizeUtils.isUnspecified(n2)) {
                 this.shaderHolder = null;
@@ -42,28 +54,34 @@
                 this.cachedSize = n2;
             }
         }
-        if (!ColorLong.equals(PaintColorHelper.instance.normalizeColorLong(paint), -72057594037927936L)) {
-            paintWrapper.setColorLong(-72057594037927936L);
-        }
-        final Shader shader = (Shader) paintWrapper.components;
         Shader holderShader = null;
         if (shaderHolder != null) {
             holderShader = (Shader) shaderHolder.shader;
         }
+        // A shader is painted over opaque black. Without one the fallback color is used.
+        long colorLong = -72057594037927936L;
+        float alpha = n;
+        if (holderShader == null) {
+            final int fallback = this.fallbackColor();
+            // The color is packed as opaque, with ARGB in the upper 32 bits. Its own alpha goes
+            // into the paint alpha below, which would otherwise overwrite it.
+            colorLong = (long) (fallback | 0xFF000000) << 32;
+            alpha = n * ((fallback >>> 24) / 255.0f);
+        }
+        if (!ColorLong.equals(PaintColorHelper.instance.normalizeColorLong(paint), colorLong)) {
+            paintWrapper.setColorLong(colorLong);
+        }
+        final Shader shader = (Shader) paintWrapper.components;
         // The shader is set only when it differs from the one the wrapper holds; a null holder
         // sets it to null.
         if (!ObjectsUtil.equal(shader, holderShader)) {
-            holderShader = null;
-            if (shaderHolder != null) {
-                holderShader = (Shader) shaderHolder.shader;
-            }
             paintWrapper.setShader2(holderShader);
         }
-        // Alpha is compared as a fraction. Alpha 255 with n = 1.0 gives 1.0 == 1.0 and returns
-        // early; alpha 128 with n = 1.0 gives about 0.502, so setAlpha2(1.0) runs.
-        if (paint.getAlpha() / 255.0f == n) {
+        // Alpha is compared as a fraction. Paint alpha 255 with alpha = 1.0 gives 1.0 == 1.0 and
+        // returns early; paint alpha 128 gives about 0.502, so setAlpha2(1.0) runs.
+        if (paint.getAlpha() / 255.0f == alpha) {
             return;
         }
-        paintWrapper.setAlpha2(n);
+        paintWrapper.setAlpha2(alpha);
     }
 }
